Reading a whole number from its database string can return a completely different number. When the stored value is too large or too small for an int, the converter silently hands back a wrapped value, so a field can end up with a plausible but wrong size or limit. Such a value should be treated as unusable and give null, as a non-integer does. Values within range must convert as before.

convertDatabaseStringToInteger parses the string into a Number and finishes with number.intValue(). That call keeps only the low 32 bits, and the comment above it says as much. The parsed number can be wider than an int, yet nothing compares it with the int limits before it is narrowed. The cause is therefore the narrowing itself, not the parsing.

Concrete values show how misleading the result is. For "4294967396" the present lines return 100, which looks like a perfectly sensible width. For "2147483648" they return -2147483648, and for "-2147483649" they return 2147483647. With the range check in place all three give null. "2147483647" and "-2147483648" are the limits themselves, so they must still convert, which is why both comparisons are strict. An ordinary "250" gives 250 before and after.

I choose null because the method already uses it to say that a string holds no usable integer: the comment at the end states that a parse failure and a non-integer both end that way. Clamping to the nearest limit would still invent a number nobody stored. Throwing would add a failure mode to a method whose only catch is for LocalizedException and which turns that into null too. I also stay silent in the new branch, with no stack trace, since there is no exception to print. The check needs the full value, so I take longValue() first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only once it is known to fit. The cast then loses nothing.

The visible difference for a caller is null where a wrapped number used to come back. SurveyFieldModel converts a width and a height this way, each in a conditional whose other branch is null, so an absent size is already an ordinary outcome there. It still has to be checked that no later code unboxes those results without testing them. A row that holds an oversized value will now read as having no value, which I consider more honest than a number unrelated to the stored text. The stored text itself is not touched by this method. Because null now has one more meaning, I describe the contract in a Javadoc comment on the method and extend the closing comment to mention the range case, and the remark about silent wrapping has to go because it stops being true.

A test should pin both limits and their immediate neighbours: 2147483647 and -2147483648 convert, 2147483648 and -2147483649 give null. I would add "4294967396" as well, because its wrapped result is small and positive, so a check that only looked for a flipped sign would miss it. One everyday value such as "250" guards the normal path.

@@ -12,6 +12,15 @@
  */
 public class DatabaseValueConverter {
 
+    /**
+     * Method used to convert a US-locale database string into an Integer.
+     * A value that does not fit into an Integer is never wrapped or clamped to another number,
+     * it is treated like any other string that holds no usable integer.
+     * 
+     * @param dbString the string read from the database
+     * @return the integer, or null if the string can not be parsed, does not hold a whole number
+     *         or holds a number outside of the range Integer.MIN_VALUE to Integer.MAX_VALUE
+     */
     public static Integer convertDatabaseStringToInteger(String dbString) {
         try {
             Number number = NumberUtility.string2NumberForUSLocale(dbString, false);
@@ -22,14 +31,20 @@
                 return null;
             }
             
-            // Values beyond the int range wrap silently here, since intValue keeps only the low 32
-            // bits.
-            return number.intValue();
+            long longValue = number.longValue();
+            
+            // Narrowing keeps only the low 32 bits, so a value beyond the int range would come back
+            // as an unrelated number; it gives null instead. Both limits are valid values.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            
+            return (int) longValue;
         } catch (LocalizedException iae) {
             iae.printStackTrace();
         }
         // Reached only when parsing fails; the stack trace is printed and the caller sees null, as
-        // for a non-integer.
+        // for a non-integer or a number outside of the int range.
         return null;
     }
 
